The back key on the confirm/cancel prompt always closes it without running the listener given for the cancel button. A screen that resets something or leaves in that listener misses the step when the user presses back, and the builder offers no say in the matter.

Let whoever builds the prompt choose what back does: close it silently as today, do exactly what tapping the cancel button does, or nothing, so that one of the buttons must be tapped. Prompts that make no choice must behave as they do now, and outside touches must stay ignored.

The prompt has two deliberate ways out, the confirm button and the cancel button, and each carries a listener from the builder. Outside touches are shut off in create with setCanceledOnTouchOutside(false). The back key is a third way out that nobody configures: ExitDialog does not override any key handling, and the comment in create says openly that back still cancels the dialog. That cancel is the platform's own. It takes the window down and knows nothing of cancelListener.

So two gestures that a user takes for the same thing differ. Take a prompt built with setCancel("Stay", listener), where the listener puts a switch back to its old position and then dismisses the dialog. A tap on the button runs the listener and the switch is right again. A press on back closes the window, the listener never runs, and the switch keeps a value the user has just declined. There is also the opposite need, a question that must be answered with one of the buttons, and the builder has no option for that either.

Three outcomes make sense, and they exclude each other, so I want one enum and not two booleans that could contradict one another. CLOSE is what happens today, CANCEL_BUTTON stands for a tap on the cancel button, and IGNORE leaves the prompt up. The builder field starts as CLOSE, and so does the field on the dialog. A caller that never touches setBackAction, and a dialog made straight through the public constructor, both fall through to super.onBackPressed() and get the platform handling they have now.

The obvious alternative for the cancel case is to register an OnCancelListener that forwards to cancelListener. I decide against it because that callback answers every cancel(), not just the back key. If the button's listener happens to close the prompt with cancel() instead of dismiss(), a single tap would run it once from the click and again from the cancel callback. Overriding onBackPressed ties the behaviour to the key alone. Likewise, IGNORE could be had with setCancelable(false), but then one choice would live in a dialog flag and the other in the override. Keeping both in one method makes the rule readable in a single place.

For the cancel case I call performClick on the real button and do not keep a second reference to the listener. The listener then receives the same View it receives from a tap, which matters if it looks at the view's id, and the two paths cannot drift apart. It also means the prompt does not close by itself: a tap only runs the listener, so back only runs the listener, and the listener has to dismiss the dialog. That is worth saying in the enum's comment, since someone may expect back to close the window regardless.

The awkward case is CANCEL_BUTTON with a null listener, which setCancel accepts without complaint. performClick returns false when there is no click listener to call. I use that result: true means the press has been handled, false goes on to super.onBackPressed() and closes the prompt as usual. With setCancel("Stay", null) and CANCEL_BUTTON, then, back closes the window. With a real listener it runs once and the platform cancel is not reached. Only IGNORE makes back a dead key, and only because the caller asked for it.

The values travel the way the others do. The setter only stores, and create hands the button and the chosen action to the new dialog. The builder can be changed after create without altering a prompt already built, as the header promises. The cancelButton field on the dialog is null when someone uses the constructor directly, but there the action is still CLOSE, so the && never gets as far as the button. Two comments need care: the one in create that says the back key is not overridden becomes false, and the header should state the default and where to change it.

A preference screen holds an ExitDialog in a field, and nothing changes for it: the class name, the constructor and the existing setters stay as they are, and the new setter is optional. Whether that screen would be better off with CANCEL_BUTTON depends on what its cancel listener does, which still has to be checked separately.

A test should build the prompt with a counting cancel listener and call onBackPressed for each action. By default the count stays 0 and the dialog is gone. With CANCEL_BUTTON the count is 1, and the dialog is still showing if the listener does not dismiss it. With IGNORE the count is 0 and the dialog is still showing. CANCEL_BUTTON with a null listener should end with the dialog closed.

@@ -3,6 +3,8 @@
  * builder. Unlike CheckLoginDialog, the builder only stores values, and all of them are applied in
  * create. Values set after create do not affect a dialog already built. Touching outside does not
  * close it, and the window width is the screen width minus the dpToPx result for 25 on each side.
+ * The back key closes it without calling either listener, unless setBackAction on the builder
+ * chose something else.
  */
 package com.elvavia.livechat.widgets;
 
@@ -21,14 +23,44 @@
 
 public class ExitDialog extends Dialog {
 	
+	/** What the back key does while the dialog is showing. */
+	public enum BackAction {
+		/** Closes the dialog without calling either button listener. This is the default. */
+		CLOSE,
+		/**
+		 * Does what a tap on the cancel button does. As with a tap, the dialog stays open unless
+		 * the cancel listener closes it.
+		 */
+		CANCEL_BUTTON,
+		/** Does nothing, so the user has to tap one of the buttons. */
+		IGNORE
+	}
+	
+	private BackAction backAction = BackAction.CLOSE;
+	private View cancelButton;
+	
 	public ExitDialog(Context context, int theme) {
 		super(context, theme);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (backAction == BackAction.IGNORE) {
+			return;
+		}
+		// performClick returns false when the button has no listener. The dialog then closes as
+		// usual, so back is a dead key only when IGNORE was asked for.
+		if (backAction == BackAction.CANCEL_BUTTON && cancelButton.performClick()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public static class ExitDialogBuilder{
 		private Context context;
 		private String content, confirmText, cancelText;
 		private View.OnClickListener confirmListener, cancelListener;
+		private BackAction backAction = BackAction.CLOSE;
 		
 		public ExitDialogBuilder(Context context) {
 			this.context = context;
@@ -55,6 +87,16 @@
 			return this;
 		}
 		
+		/**
+		 * Chooses what the back key does. Without this call it closes the dialog and neither
+		 * listener is called. If CANCEL_BUTTON is chosen but the cancel listener is null, back
+		 * closes the dialog as well.
+		 */
+		public ExitDialogBuilder setBackAction(BackAction backAction){
+			this.backAction = backAction;
+			return this;
+		}
+		
 		public ExitDialog create(){
 			ExitDialog dialog = new ExitDialog(context, R.style.myDialog);
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -65,12 +107,14 @@
 			Button cancelButton = (Button) layout.findViewById(R.id.exit_cancel);
 			cancelButton.setText(cancelText);
 			cancelButton.setOnClickListener(cancelListener);
+			dialog.cancelButton = cancelButton;
+			dialog.backAction = backAction;
 			Button confirmButton = (Button) layout.findViewById(R.id.exit_confirm);
 			confirmButton.setText(confirmText);
 			confirmButton.setOnClickListener(confirmListener);
 			dialog.setContentView(layout);
-			// Outside touches are ignored, but the back key is not overridden here, so it still
-			// cancels the dialog.
+			// Outside touches are ignored whichever back action is chosen. The back key itself is
+			// handled in onBackPressed.
 			dialog.setCanceledOnTouchOutside(false);
 			
 			DisplayMetrics metrics=context.getResources().getDisplayMetrics();
